The preform insert action handles the happy path and its own clean-up in one long method. Building the placeholder's attributes, inserting it, opening the dialog and undoing a failure all run together, and the caret position is looked up repeatedly. Make the method read as a short sequence of steps, with insertion, element IDs and failure clean-up behaving exactly as they do today.

handleAction does four jobs in a row. It raises count, assembles an attribute set holding the PREFORM name and the ID, inserts a single space carrying those attributes, and runs EditPreform on the resulting character run. If anything throws, the catch block selects the character before the caret, blanks it and drops the entry for count from the preform map. Nothing here is wrong as such, but the actual sequence of insert, look up, edit is buried between attribute plumbing and undo plumbing. The undo part also asks ePane for the caret position twice within one select call.

The two pieces that obscure the flow are self-contained: building the attributes needs only count, and the undo needs only ePane and count. I give each its own private method, createPreformAttributes and removePlaceholder, and let handleAction call them. I considered moving the insertion out as well, but insertString can raise a checked exception, so that method would need a throws clause just to pass the failure back to the same catch. Keeping the insertion and the dialog in handleAction leaves the try block covering exactly the steps whose failure has to be undone. The local p goes away too, since its only use is as the insertion offset.

Take a first invocation with the caret at 12. Today count becomes 1001, the space goes in at offset 12 with ID "1001", and the dialog opens. With the new lines the offset is read directly in the insertString call and the attributes come from the helper, so the offset, the text and the ID are identical. If the dialog then throws while the caret stands at 13, the present code calls select(13-1, 13), replaces that with an empty string and removes the key 1001. The helper reads 13 once into a local and calls select(12, 13), then does the same replacement and removal.

Reading the caret once is safe because both arguments are already evaluated before select moves anything. Both helpers read the count field at the moment they are called, just as the inline code does, so the ID string and the map key still come from the same counter. One quirk deliberately stays: the undo takes out one character before the caret whichever step failed, so a failure in insertString itself would cost a character that was there before. Changing that would alter results and is a separate decision.

HTMLEditorMenu builds this action from a title, a null icon, the active editor and the parent frame, and none of that is affected because both new methods are private. A test should pin down that the first insertion carries ID "1001" and the second "1002". It should also check that a failure after the insertion leaves the text as it was, with no entry for that number in the preform map.

@@ -54,26 +54,16 @@
 	public void handleAction(ActionEvent e) {
 		count++;
 		try {
-			 MutableAttributeSet attr = new SimpleAttributeSet();            
-            attr.addAttribute(StyleConstants.NameAttribute, 	                    
-                    HTML.PREFORM);
-            attr.addAttribute(HTML.Attribute.ID, ""+count);
-            int p = ePane.getCaretPosition();
-            
             MutableHTMLDocument m_doc = (MutableHTMLDocument) ePane.getDocument();           
                 // A single space carries the PREFORM name attribute and the ID. The kit's current
                 // character run is then handed to EditPreform, which is run directly with the
                 // triggering event.
-                m_doc.insertString(p, " ", attr);
+                m_doc.insertString(ePane.getCaretPosition(), " ", createPreformAttributes());
 			Element el = eKit.getCharacterAttributeRun();
 			new EditPreform(bundle.getString("preformdialog.title"), (HTMLEditor)ePane, el, parentFrame).actionPerformed(e);
 
 		} catch (Exception ex) {
-			// On failure, the one character before the caret is removed to take back the inserted
-			// space, and the map entry keyed by the current count is dropped.
-			ePane.select(ePane.getCaretPosition()-1,ePane.getCaretPosition());
-			ePane.replaceSelection("");			
-			((HTMLEditor)ePane).getPreformMap().remove(new Integer(count));
+			removePlaceholder();
 		}
 	}
 
@@ -83,6 +73,28 @@
 			eKit = (CustomHTMLEditorKit)ePane.getEditorKit();
 	}
 
+	/**
+	 * Builds the attributes that mark the placeholder as a preform
+	 * element with the current count as its ID
+	 */
+	private MutableAttributeSet createPreformAttributes() {
+		MutableAttributeSet attr = new SimpleAttributeSet();
+		attr.addAttribute(StyleConstants.NameAttribute, HTML.PREFORM);
+		attr.addAttribute(HTML.Attribute.ID, ""+count);
+		return attr;
+	}
+
+	/**
+	 * Takes back a failed insertion: removes the one character before the
+	 * caret and drops the map entry keyed by the current count
+	 */
+	private void removePlaceholder() {
+		int caret = ePane.getCaretPosition();
+		ePane.select(caret-1, caret);
+		ePane.replaceSelection("");
+		((HTMLEditor)ePane).getPreformMap().remove(new Integer(count));
+	}
+
 	public String getDescription() {
 		 return getClass().toString(); 
 	}
